The search result screen writes and reads the keyword under the string "INTENT_SEARCH_CONTENT", and that literal is typed out three times: once for the saved state, once when reading the saved state back, and once when reading the launching intent. The two read paths also repeat the same lookup in separate branches. If someone renames the key in one place and misses another, a recreated screen silently loses its keyword and closes. The key should be spelled once, and reading the keyword should be one lookup. Behaviour for launching and recreating the screen must stay exactly as it is today.

Today the keyword reaches the activity in one of two ways. When the activity starts fresh, `initData` calls `getIntent().getStringExtra("INTENT_SEARCH_CONTENT")`. When it is recreated, `initData` calls `savedInstanceState.getString("INTENT_SEARCH_CONTENT")`. The saved value comes from `onSaveInstanceState`, which calls `outState.putString("INTENT_SEARCH_CONTENT", keyword)`. The comments already say that these must use the same key, but nothing in the code holds them together. They are three separate string literals that happen to match.

This is the fragile part. If the write in `onSaveInstanceState` drifts from the read in the saved-state branch, a rotated or restored activity reads null. `initData` then returns false because `TextUtils.isEmpty(keyword)` is true, and a screen that was working just goes away. A typo like this compiles fine and only shows up on recreation, which is the path least likely to be tried by hand.

I want one private constant that holds the key, used by all three call sites. I am keeping its value exactly "INTENT_SEARCH_CONTENT". That string is also the intent extra that callers elsewhere in the program probably use when they launch this screen, and it is the key already written into any saved instance state, so changing the value would break both. I am keeping it private. Launchers probably build the intent through a navigator with their own literal, and making the constant public would draw them into a wider change than this one.

The branching in `initData` also does the same lookup twice, once against each source. I plan to choose the source bundle first: the saved state if present, otherwise the intent's extras. Then I read the key from it once. I did consider keeping the if/else and only swapping in the constant, which is the smallest possible step. But the two branches really are the same operation on different bundles, and naming the bundle makes the comment "saved state wins over the launching intent" line up with a single expression.

The one edge case that needs care is an intent with no extras at all. `getStringExtra` handles that by returning null when the intent has no extras bundle. `getIntent().getExtras()` returns null in the same situation, so the new code has to check the chosen bundle for null before calling `getString`, and produce null when it is missing. With that check, every input gives the same `keyword` as before. The `TextUtils.isEmpty` guard and the early `return false` then follow unchanged.

Here are the cases. Under the present code, a fresh launch whose intent carries the extra "龙" sets `keyword` to "龙" through `getStringExtra`. Under the new code, `source` is the intent extras, `getString` returns "龙", and `initData` goes on to `super.initData`. A recreation whose saved bundle holds "龙" gives "龙" both ways, because the saved bundle is preferred whenever it is non-null, just as the old if/else did. A launch with no extras gives null in both versions, and `initData` returns false. A saved bundle that somehow lacks the key gives null in both versions too. The old code did not fall back to the intent in that case either, so the new code does not add a fallback.

`onSaveInstanceState` keeps calling `super` first and then storing `keyword`, only under the constant now. The comments beside these sites still describe what happens. I am rewording the one in `initData` so it no longer talks about two separate reads. The class header still correctly says the keyword comes from the "INTENT_SEARCH_CONTENT" extra or from saved state.

A test should pin three things. Launching with the extra set results in a non-empty title and a presenter built with that keyword. Saving and then recreating preserves the keyword through the round trip. Launching with an intent that has no extras at all makes `initData` return false rather than throw.

@@ -42,6 +42,12 @@
 public class ActivitySearchResult extends BaseMainActivity implements ListContract.ListView<UiStoryData> {
 
     /**
+     * Key under which the keyword arrives as an intent extra and is kept in saved instance state.
+     * Launchers and previously saved state rely on this exact value.
+     */
+    private static final String KEY_SEARCH_CONTENT = "INTENT_SEARCH_CONTENT";
+
+    /**
      * Holds "" until initData runs. The presenter copies this value when it is created, so it must
      * not be built before initData sets the keyword.
      */
@@ -68,13 +74,11 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        // After recreation, the saved state wins over the launching intent. Both use the key
-        // written in onSaveInstanceState.
-        if(savedInstanceState!=null){
-            keyword = savedInstanceState.getString("INTENT_SEARCH_CONTENT");
-        }else{
-            keyword = getIntent().getStringExtra("INTENT_SEARCH_CONTENT");
-        }
+        // After recreation, the saved state wins over the launching intent. Whichever bundle is
+        // chosen is read once, with the key written in onSaveInstanceState. An intent without
+        // extras yields a null keyword, as getStringExtra would.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        keyword = source != null ? source.getString(KEY_SEARCH_CONTENT) : null;
         // For a null or empty keyword, this returns false without calling super.initData.
         if(TextUtils.isEmpty(keyword)){
             return false;
@@ -88,7 +92,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key initData reads, so a recreated activity searches the same
         // keyword.
-        outState.putString("INTENT_SEARCH_CONTENT", keyword);
+        outState.putString(KEY_SEARCH_CONTENT, keyword);
     }
 
     @Override
